The GET form of the nearby-site lookup writes latitude and longitude with Java's default double-to-string conversion. For any coordinate whose magnitude is below 0.001, that conversion uses scientific notation. A site search close to the equator or the prime meridian therefore sends something like "lon=-5.0E-4" instead of "lon=-0.0005", and the service probably cannot read it.

Coordinates in the legacy query string should always be written as plain decimal numbers. Every value that already prints without an exponent should keep exactly the text it has today.

The legacy GET request is assembled in buildLegacyRequest by appending the locator id, then lat, lon, radius and filters to a StringBuilder. The two coordinates go through new Double(this.latitude).toString() and new Double(this.longitude).toString(). The comment above those lines says openly that values are appended "in Java's default string form". That form is Double.toString, and it switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

For geographic coordinates the upper bound never matters, because nothing exceeds 180 in magnitude. The lower bound does matter. A longitude of -0.0005 sits a few dozen metres from the prime meridian. A latitude of 0.0002 sits a few dozen metres from the equator. Both are ordinary positions for a vehicle, and both come out as "-5.0E-4" and "2.0E-4". A query parameter named lat or lon is very probably parsed as a plain decimal by the locator service. An exponent form is likely to be rejected or misread, so lookups fail near those lines. The POST form is not affected, since it hands the raw doubles to RpcRequestBuilder.buildFindNearbySiteRequest.

I want every coordinate in the query string to come out in plain decimal notation. I also want no change for any value that Double.toString already prints without an exponent. The comment's own example should keep holding: locatorId 12, latitude 40.5, longitude -74.0, radius 10 and filters 3 still yield "12?lat=40.5&lon=-74.0&radius=10&filters=3". Keeping those outputs character for character matters, because that is exactly the text the GET form builds today. I do not want to change the shape of the protocol while fixing its edge.

One obvious route is to format with String.format and a fixed number of decimals. That would turn 40.5 into something like "40.500000". It would change every request, and it would also pick an arbitrary precision that can drop digits. BigDecimal.valueOf(d).toPlainString() for all values is closer, but it still alters some outputs. For example, -0.0 would become "0.0", and I would rather not touch cases that work. The narrowest correct rule is this. First, take Double.toString as today. If the text contains no 'E', use it unchanged. Only when an exponent is present, parse that same text with new BigDecimal(String), strip trailing zeros and call toPlainString. Because the BigDecimal is built from the shortest-repr string Double.toString produced, it has exactly the same digits and introduces no binary-expansion noise. Using BigDecimal(double) would print the full binary expansion, which is why I avoid it.

Stripping trailing zeros matters for the exponent branch. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString gives "0.00010". After stripTrailingZeros it is 1E-4 and prints "0.0001". Worked through: longitude -5.0E-4 gives "-0.0005", and latitude 2.0E-4 gives "0.0002". For an extreme subnormal such as 4.9E-324, the result is a long string of zeros followed by 49. That is ugly but correct, and it is not a real coordinate anyway.

Stripping trailing zeros on a whole number would produce something like 1E+7, which toPlainString prints as "10000000". That loses the ".0" that Double.toString always shows for integral values. This branch can only be reached for integral values at 10^7 or above, which is never a valid coordinate. Still, I append ".0" when the plain string has no decimal point, so the helper stays consistent with the non-exponent branch. That costs one check and keeps the output style uniform.

NaN and the infinities need thought because BigDecimal cannot represent them. Double.toString returns "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they take the unchanged branch and never reach the BigDecimal constructor. The request is then built exactly as today, with no new exception. Whether such coordinates should be rejected at all is a separate question, and I leave it alone. Negative zero likewise prints "-0.0" without an exponent and stays as it is.

I put the logic in a small private static helper next to buildLegacyRequest, named for what it does: it formats one coordinate. The lat and lon appends call it instead of new Double(...).toString(). The integer fields keep their existing conversions, because Integer.toString never uses an exponent and has no such problem. The helper is private, so nothing outside the class changes. The constructor signature, which the sites provider calls with the coordinates' latitude and longitude, stays exactly the same. createRequest still selects the NEW form, and buildLegacyRequest keeps its public signature.

The class needs an import of java.math.BigDecimal. It is standard library, so no new dependency is involved. I place it ahead of the existing com and org imports with a blank line, following the grouping already used.

Two comments become inaccurate and need mending. The one inside buildLegacyRequest claims all values are appended in Java's default string form. It should now say that integers are, that coordinates are written as plain decimals, and it should keep the existing example. I add a line showing that -0.0005 no longer becomes -5.0E-4. The class header describes the GET path as holding "the locator id and query parameters". I extend it to note that the coordinates there are always plain decimals, since that is now a guarantee of the GET form.

Nothing else in the class needs to move. buildRequest, the switch on JsonFormat and the POST construction in buildV2Request do not format coordinates as text. getBaseUrl is inherited and untouched, and the order and names of the query parameters are unchanged.

A test should pin down both sides of the rule. For latitude 40.5 and longitude -74.0, the URL must end with exactly "12?lat=40.5&lon=-74.0&radius=10&filters=3", as before. For latitude 0.0002 and longitude -0.0005, it must contain "lat=0.0002" and "lon=-0.0005" and contain no 'E' in the query. A case with latitude exactly 0.001 should keep "0.001", since that is the first value Double.toString prints without an exponent. Cases for NaN and -0.0 should show those values passing through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTTP request for a nearby-site lookup in one of two forms: a GET whose path holds the
  * locator id and query parameters, or a POST carrying an RPC body and an optional token header.
+ * Coordinates in the GET query are always written as plain decimals, never in exponent form.
  * The constructor only stores the query values and passes the host, service path and prefix to the
  * superclass, from which getBaseUrl is inherited. buildRequest picks the form from a JsonFormat.
  * createRequest always asks for the NEW form, so the POST is what normal callers get, while the
  * GET form stays reachable through the public buildLegacyRequest.
  */
 package com.solbemex.fleetpro.common.poi.provider;
+
+import java.math.BigDecimal;
 
 import com.solbemex.fleetpro.common.dispatch.ApiClient;
 import com.solbemex.fleetpro.common.dispatch.RpcRequestBuilder;
@@ -84,13 +87,14 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		// Appends values in Java's default string form with no URL encoding; for example locatorId
-		// 12, latitude 40.5, longitude -74.0, radius 10 and filters 3 yield
-		// "12?lat=40.5&lon=-74.0&radius=10&filters=3" after the base URL.
+		// Appends integers in Java's default string form and coordinates as plain decimals, with no
+		// URL encoding; for example locatorId 12, latitude 40.5, longitude -74.0, radius 10 and
+		// filters 3 yield "12?lat=40.5&lon=-74.0&radius=10&filters=3" after the base URL, and a
+		// longitude of -0.0005 is written as "-0.0005" rather than "-5.0E-4".
 		sb.append(new Integer(this.locatorId).toString());
 		sb.append("?");
-		sb.append("lat=").append(new Double(this.latitude).toString());
-		sb.append("&lon=").append(new Double(this.longitude).toString());
+		sb.append("lat=").append(formatCoordinate(this.latitude));
+		sb.append("&lon=").append(formatCoordinate(this.longitude));
 		sb.append("&radius=").append(new Integer(this.radius).toString());
 		sb.append("&filters=").append(new Integer(this.filters).toString());
 
@@ -100,6 +104,33 @@
 		base.setHeader("Accept", "*/*");
 
 		return base;
+	}
+
+	/**
+	 * Writes a coordinate exactly as Double.toString does, except that values Double.toString
+	 * would put in exponent form (magnitudes below 10^-3 or from 10^7 up) are written as plain
+	 * decimals with the same digits. NaN and the infinities keep their default form.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		String text = Double.toString(value);
+
+		// No exponent means the default form is already a plain decimal
+		if( text.indexOf('E') < 0 )
+		{
+			return text;
+		}
+
+		// Parse the shortest decimal form so no binary expansion digits appear
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Keep the ".0" that Double.toString shows for whole numbers
+		if( plain.indexOf('.') < 0 )
+		{
+			plain = plain + ".0";
+		}
+
+		return plain;
 	}
 
 	public HttpRequestBase buildV2Request()
